The role-details bean keeps its identity source and team-award release flag as raw digit strings. Every screen that shows a subordinate has to remember what "0", "1" and "2" mean and how a missing value should read. I want the bean to answer these questions itself: which kind of source the customer came from, and whether the team award has been released. Callers should no longer compare magic strings.

Today the bean stores `source` and `isReleased` as Strings, and the only meaning attached to them sits in the class comment. Source is 0 for a direct subordinate (the default), 1 for an intermediary (general agent) and 2 for a customer manager. isReleased is 0 for not released (the default) and 1 for released. `getSource` already maps null to "0". `getIsReleased` hands back whatever is stored, null included. The list adapter tests `details.getSource().equals("0")`, and the presenter reads `vo.getIsReleased()` into a local string and probably compares it against a literal. So the encoding leaks into every caller, and each one has to handle the null case for the release flag on its own.

What is missing is a small vocabulary on the bean itself. I will add named constants for the three source values and for the released value. I will also add boolean queries: `fromDirect`, `fromIntermediary`, `fromCustomerManager` and `teamAwardReleased`. I am deliberately not naming them with an `is` prefix. A JSON library that walks bean accessors could treat `isXxx()` methods as extra properties, and `getIsReleased`/`setIsReleased` already occupy that naming space. I am also not changing the field types or the existing getters. The strings come from the server as they are, and the adapter and presenter rely on `getSource()` and `getIsReleased()` returning exactly what they return today.

The source queries go through `getSource()` rather than the field. That way they inherit its null-to-"0" default, and `fromDirect()` agrees with what the adapter currently concludes. `teamAwardReleased()` compares `RELEASED_YES` against the field with the constant on the left. Null therefore gives false, which matches the documented default of 0 without altering `getIsReleased`, which keeps returning null. No trimming or lenient parsing is done. An unexpected value is simply "not that kind", so every query returns false rather than throwing.

Some examples. With source unset, `getSource()` still gives "0", and now `fromDirect()` is true while the other two are false. With source "" `getSource()` gives "" as before, and all three source queries are false, because an empty string is not a known source. With isReleased null, `getIsReleased()` stays null and `teamAwardReleased()` is false. With "1" it is true. With " 1" or "0" it is false.

Nothing else in the file needs to change. The header comment about getters and defaults stays accurate, because the new methods are not getters of stored fields. Switching the adapter and presenter over to the queries can follow separately, since their current calls keep compiling and behaving the same. A test should pin down the following. A null source counts as direct. Each of "0", "1" and "2" selects exactly one query. An empty or unknown source selects none. `teamAwardReleased()` is false for null and "0", and true only for "1".

@@ -11,6 +11,15 @@
  * Description: 下级详情的客户角色信息
  */
 public class DetailsSubordinateVo {
+
+    /** 身份来源：直属(默认) */
+    public static final String SOURCE_DIRECT = "0";
+    /** 身份来源：居间（总代理） */
+    public static final String SOURCE_INTERMEDIARY = "1";
+    /** 身份来源：客户经理 */
+    public static final String SOURCE_CUSTOMER_MANAGER = "2";
+    /** 団队奖励已释放 */
+    public static final String RELEASED_YES = "1";
 
 
     /**
@@ -171,4 +180,27 @@
     public void setIsReleased(String isReleased) {
         this.isReleased = isReleased;
     }
+
+    /**
+     * True when the identity is direct; a null source counts as direct, as in getSource.
+     */
+    public boolean fromDirect() {
+        return SOURCE_DIRECT.equals(getSource());
+    }
+
+    public boolean fromIntermediary() {
+        return SOURCE_INTERMEDIARY.equals(getSource());
+    }
+
+    public boolean fromCustomerManager() {
+        return SOURCE_CUSTOMER_MANAGER.equals(getSource());
+    }
+
+    /**
+     * True only when isReleased is "1"; null or any other value means not yet released, matching
+     * the documented default of 0.
+     */
+    public boolean teamAwardReleased() {
+        return RELEASED_YES.equals(isReleased);
+    }
 }
